The settings screen builds each of its ten toggles with the same seven-line chain: the label key, the current flag, the reset default, the tooltip and the save consumer. Each option name has to be typed twice, once in the label key and once in the lambda. That makes the file long and easy to get wrong: a label can end up paired with another option's flag. Adding the HUD flags that are still missing would mean copying the chain again. I want each toggle declared in one short, readable statement, with identical labels, defaults, tooltips, order and saving.

Right now `create` builds a fresh `ConfigBuilder` and pulls one `ConfigEntryBuilder` from it. It then adds ten boolean toggles across four categories. Every toggle repeats the same shape. It calls `startBooleanToggle` with `Component.translatable("option.noctiswraith-reborn.<name>")` and the matching `ModState` field, then `setDefaultValue`, then `setTooltip(Component.literal(...))`, then a `setSaveConsumer` lambda that assigns the field, and finally `build()` passed to `addEntry`. Only five things differ from one toggle to the next: the category, the option name, the flag it reads and writes, the default and the tooltip text. Everything else is boilerplate that has to be kept in step by hand.

The weakness is not only the length. The option name appears twice in every block: once inside the translation key string and once as the `ModState` field the lambda assigns. Nothing ties the two together. A copy-paste slip could give the `chatPrefix` toggle the `mentionAlert` label, or read `ModState.showHud` for the initial value and write `ModState.showArmor` on save, and it would still compile. The "Pattern for every toggle" comment also sits above the first modules entry and explains rules that apply to all ten blocks. That is a sign the pattern wants to live in one place. The HUD comment already notes that the showVanilla flags have no entry yet. Exposing them later would mean pasting four more seven-line chains.

My plan is a private static helper in this class, `addToggle`. It takes the category, the entry builder, the option name, the current value, the default, the literal tooltip text and a `Consumer<Boolean>` for saving. It does exactly what each block does today. It builds the label as `"option.noctiswraith-reborn." + option`, starts the toggle from the current value, sets the default, wraps the tooltip in `Component.literal`, installs the consumer and adds the built entry to the category. Every toggle in `create` then becomes a single call spread over three short lines. The option name and the default sit next to each other where they are easy to compare. `Consumer` comes from `java.util.function`, so that needs one new import. `setSaveConsumer` already takes a `Consumer<Boolean>`, so passing the lambda through a typed parameter changes nothing about how it binds.

I considered a table-driven version: a list of small records holding name, getter, setter, default and tooltip, looped over per category. That would move more code into data, but it needs a record type and a supplier for each field. It also hides the category grouping inside the data, and it buys nothing a plain method call does not. I also considered deriving the label from the field by reflection, so the name could never disagree with the flag. That swaps a visible string for a fragile lookup that would break quietly if a field were renamed. The helper keeps every call explicit and in source order. A reader scanning the method sees the same top-to-bottom layout as the screen.

Order matters here because Cloth lists entries in the order they are added. The new calls keep the exact sequence. In modules it is autoTool, fastPlace, noWeather. In HUD it is showHud, showArmor, lowHealthVignette. In chat it is mentionAlert, chatPrefix. In alerts it is inventoryAlert, durabilityAlert. The categories themselves are still created by the same `getOrCreateCategory` calls in the same order, so tab order is unchanged.

Take one concrete case. For fastPlace today, the label key is "option.noctiswraith-reborn.fastPlace", the start value is whatever `ModState.fastPlace` holds, the reset default is false and the tooltip is the literal "Швидша установка блоків". With the helper, the call passes "fastPlace", `ModState.fastPlace`, false and that same string. The concatenation gives the identical key "option.noctiswraith-reborn.fastPlace", and every other argument reaches the builder unchanged. For noWeather the default stays true, matching the comment that it mirrors `noWeather = true` in ModConfig. Pressing reset on that toggle still restores on.

Saving behaves as before. Each lambda still only assigns its static field, for example `newValue -> ModState.durabilityAlert = newValue`. Cloth runs those consumers when the user saves, and after that the builder's saving runnable still calls `ModState::save`. So the chat comment stays true: save consumers only assign the field, and nothing reaches disk until the runnable. I keep that comment where it is.

The comments need some housekeeping. The long "Pattern for every toggle" comment describes the default-mirrors-ModConfig rule and the literal-tooltip choice. It belongs on the helper now, so I move that text into `addToggle`'s javadoc. I leave a one-line pointer at the top of the modules section so a reader starting there knows where the rules are. The remark above `entryBuilder` says each `startBooleanToggle` call takes the label key and the starting value. That is now true only inside the helper, so I reword it to say the builder is handed to `addToggle`, which passes those values on. The noWeather comment and the HUD comment about the missing showVanilla flags remain accurate and stay.

One edge case is a typo in the option string. Before, a typo in the key would show the raw key as the label, because Minecraft probably falls back to the key text when no translation exists. That is still the outcome after the change. The difference is that the name now appears once per call, next to the field, where a mismatch is easier to notice. A mismatch between name and field, say "showArmor" paired with `ModState.showHud`, is no more possible than before. It does become much easier to spot, because both sit on the same line.

Another detail is the tooltip parameter type. I take a plain `String` and wrap it in `Component.literal` inside the helper, instead of taking a `Component`. Every tooltip in the file is a literal, and the existing comment makes it an intentional choice, so the call sites stay shorter. If someone later wants translated tooltips, the change is confined to one line in the helper. `setTooltip` accepts varargs components, and passing a single one works the same as today.

The public surface does not move. `create(Screen parent)` keeps its signature and still returns `builder.build()`. The mod's client entry point calls `ClothConfigScreen.create(null)`, and that keeps compiling and gets a screen with the same title, parent handling, categories and entries. The helper is private, so nothing outside the class can come to depend on it.

The method roughly halves in size, and I think that is worth it mainly for the showVanilla follow-up. Each of those four flags would then be a three-line call inside the HUD section. The call would need only the option name, the field, its default from ModConfig and a tooltip. There would be no fresh seven-line chain to copy and adjust.

For a check, I would open the screen with known flag values and assert the categories hold three, three, two and two entries in the order above. The labels should carry the same translation keys as before, and noWeather, showHud and the chat and alert toggles should reset to true while autoTool and fastPlace reset to false. A second check flips a couple of toggles, triggers save, and confirms that only the matching `ModState` fields changed and that `ModState.save` ran afterwards.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 public class ClothConfigScreen {
 
     /**
@@ -30,43 +32,27 @@
                 .setTitle(Component.translatable("title.noctiswraith-reborn.config"))
                 .setSavingRunnable(ModState::save);
 
-        // One entry builder serves every toggle below; each startBooleanToggle call takes the
-        // label key and the value shown when the screen opens.
+        // One entry builder serves every toggle below; it is handed to addToggle, which passes
+        // it the label key and the value shown when the screen opens.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // --- МОДУЛІ ---
         ConfigCategory modulesCategory = builder.getOrCreateCategory(
                 Component.translatable("section.noctiswraith-reborn.modules"));
 
-        // Pattern for every toggle: setDefaultValue only sets what the reset button restores, and
-        // it mirrors the initialiser in ModConfig, so a changed default must be edited in both
-        // places. The tooltip is a literal string rather than a translation key, so it shows the
-        // same text in every language.
-        modulesCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.autoTool"),
-                ModState.autoTool)
-                .setDefaultValue(false)
-                .setTooltip(Component.literal("Автоматично вибирає найкращий інструмент"))
-                .setSaveConsumer(newValue -> ModState.autoTool = newValue)
-                .build());
-
-        modulesCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.fastPlace"),
-                ModState.fastPlace)
-                .setDefaultValue(false)
-                .setTooltip(Component.literal("Швидша установка блоків"))
-                .setSaveConsumer(newValue -> ModState.fastPlace = newValue)
-                .build());
-
+        // The rules for defaults and tooltips that apply to every toggle are described on
+        // addToggle below.
+        addToggle(modulesCategory, entryBuilder, "autoTool", ModState.autoTool, false,
+                "Автоматично вибирає найкращий інструмент",
+                newValue -> ModState.autoTool = newValue);
+        addToggle(modulesCategory, entryBuilder, "fastPlace", ModState.fastPlace, false,
+                "Швидша установка блоків",
+                newValue -> ModState.fastPlace = newValue);
         // Unlike the two toggles above, this one defaults to on, matching noWeather = true in
         // ModConfig.
-        modulesCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.noWeather"),
-                ModState.noWeather)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Вимикає дощ та грозу"))
-                .setSaveConsumer(newValue -> ModState.noWeather = newValue)
-                .build());
+        addToggle(modulesCategory, entryBuilder, "noWeather", ModState.noWeather, true,
+                "Вимикає дощ та грозу",
+                newValue -> ModState.noWeather = newValue);
 
         // --- HUD ---
         ConfigCategory hudCategory = builder.getOrCreateCategory(
@@ -74,29 +60,15 @@
 
         // Only three of the seven HUD flags in ModState are exposed; the showVanilla flags can't
         // be changed from this screen.
-        hudCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.showHud"),
-                ModState.showHud)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Показувати HUD на екрані"))
-                .setSaveConsumer(newValue -> ModState.showHud = newValue)
-                .build());
-
-        hudCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.showArmor"),
-                ModState.showArmor)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Показувати броню"))
-                .setSaveConsumer(newValue -> ModState.showArmor = newValue)
-                .build());
-
-        hudCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.lowHealthVignette"),
-                ModState.lowHealthVignette)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Затемнення по краях екрану при низькому здоров'ї"))
-                .setSaveConsumer(newValue -> ModState.lowHealthVignette = newValue)
-                .build());
+        addToggle(hudCategory, entryBuilder, "showHud", ModState.showHud, true,
+                "Показувати HUD на екрані",
+                newValue -> ModState.showHud = newValue);
+        addToggle(hudCategory, entryBuilder, "showArmor", ModState.showArmor, true,
+                "Показувати броню",
+                newValue -> ModState.showArmor = newValue);
+        addToggle(hudCategory, entryBuilder, "lowHealthVignette", ModState.lowHealthVignette, true,
+                "Затемнення по краях екрану при низькому здоров'ї",
+                newValue -> ModState.lowHealthVignette = newValue);
 
         // --- ЧАТ ---
         ConfigCategory chatCategory = builder.getOrCreateCategory(
@@ -104,43 +76,45 @@
 
         // Save consumers only assign the static field; nothing is written to disk until the saving
         // runnable runs.
-        chatCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.mentionAlert"),
-                ModState.mentionAlert)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Сповіщення, коли вас згадують у чаті"))
-                .setSaveConsumer(newValue -> ModState.mentionAlert = newValue)
-                .build());
-
-        chatCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.chatPrefix"),
-                ModState.chatPrefix)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Підсвічувати ваші повідомлення в чаті"))
-                .setSaveConsumer(newValue -> ModState.chatPrefix = newValue)
-                .build());
+        addToggle(chatCategory, entryBuilder, "mentionAlert", ModState.mentionAlert, true,
+                "Сповіщення, коли вас згадують у чаті",
+                newValue -> ModState.mentionAlert = newValue);
+        addToggle(chatCategory, entryBuilder, "chatPrefix", ModState.chatPrefix, true,
+                "Підсвічувати ваші повідомлення в чаті",
+                newValue -> ModState.chatPrefix = newValue);
 
         // --- СПОВІЩЕННЯ ---
         ConfigCategory alertsCategory = builder.getOrCreateCategory(
                 Component.translatable("section.noctiswraith-reborn.alerts"));
 
-        alertsCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.inventoryAlert"),
-                ModState.inventoryAlert)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Сповіщення, коли інвентар заповнений"))
-                .setSaveConsumer(newValue -> ModState.inventoryAlert = newValue)
-                .build());
-
-        alertsCategory.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("option.noctiswraith-reborn.durabilityAlert"),
-                ModState.durabilityAlert)
-                .setDefaultValue(true)
-                .setTooltip(Component.literal("Сповіщення, коли інструмент ось-ось зламається"))
-                .setSaveConsumer(newValue -> ModState.durabilityAlert = newValue)
-                .build());
+        addToggle(alertsCategory, entryBuilder, "inventoryAlert", ModState.inventoryAlert, true,
+                "Сповіщення, коли інвентар заповнений",
+                newValue -> ModState.inventoryAlert = newValue);
+        addToggle(alertsCategory, entryBuilder, "durabilityAlert", ModState.durabilityAlert, true,
+                "Сповіщення, коли інструмент ось-ось зламається",
+                newValue -> ModState.durabilityAlert = newValue);
 
         // The returned Screen goes back to the parent given above when closed.
         return builder.build();
     }
+
+    /**
+     * Adds one on/off toggle to the category. The label is the translation key
+     * "option.noctiswraith-reborn." followed by the option name, and the toggle starts from the
+     * given current value. defaultValue only sets what the reset button restores, and it mirrors
+     * the initialiser in ModConfig, so a changed default must be edited in both places. The
+     * tooltip is a literal string rather than a translation key, so it shows the same text in
+     * every language. The save consumer runs only when the user saves.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+                                  String option, boolean current, boolean defaultValue,
+                                  String tooltip, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(
+                Component.translatable("option.noctiswraith-reborn." + option),
+                current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.literal(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
